The write-comment screen can post the same comment more than once. The save button and the comment button both publish, and the progress dialog can be cancelled. So a second press while a request is still running starts another post, and each reply shows its own toast and closes the screen again. Only one request should run at a time, and the buttons should work again once its reply arrives. Two related fixes: a 200 reply that carries no result code counts as success today and should count as a failure, and a publish that fails before sending leaves the dialog up and should not.

Right now both publishing buttons get their own anonymous OnClickListener with the same body. It trims the text, shows the "content must not be empty" dialog when nothing is left, and otherwise calls PublishComments. PublishComments shows a ProgressDialog built with the last argument true, which makes it cancellable. It then fills the shared `map` through SetParams and starts a new thread running WebHandler. Nothing remembers that a request is already under way. The buttons stay enabled, and a cancelled or hidden dialog does not stop a second press.

So the same comment can be posted twice in at least three ways: two quick taps on one button, a tap on each of the two buttons, or cancelling the dialog with back and pressing again. Each press starts its own worker and each worker posts to the service. Each reply reaches loginHandler separately. For a reply of 0 the first message shows "successful" and calls finish, and the second shows the toast again on a screen that is already closing. The server ends up with two identical comments on the travel record.

The fix I want is a single request in flight at a time. I'll add a `publishing` flag, plus a small helper that enables or disables both publish buttons together. Every place that touches the flag runs on the main thread. The click listeners run there. PublishComments is called from those listeners. loginHandler is a plain `new Handler()` created as a field of the activity, so it is probably bound to the main looper. That means a simple boolean is enough, with no locking.

The two listeners have identical bodies. Instead of putting the same guard into both, I'll merge them into one `publishClickListener` field and set it on btnWrite and btnComments. That way the check cannot drift between the buttons later. The comment about trimming and swallowed exceptions, which used to sit only on the save button, moves into the shared listener, so it now describes both buttons. btnBackup keeps its own listener that just calls finish.

The listener returns early when `publishing` is set. PublishComments also checks the flag, because it is public and anyone calling it directly should get the same protection. If the flag is clear, it sets it and disables both buttons before showing the dialog. I'm leaving the dialog cancellable. Cancelling still only hides it, and the request keeps running in the worker. The difference is that the buttons stay disabled until the reply arrives, so cancelling no longer lets the user send a second post.

The flag has to be released in two places. The first is loginHandler. Once it has dismissed the dialog, it clears the flag and re-enables the buttons before branching on the result. This matters mainly for the last branch, where any code other than 0 to 5 shows the network error and leaves the activity open so the user can retry. Without re-enabling there, a network error would leave the screen with dead buttons. In the branches that call finish, re-enabling is harmless.

The second is the catch block in PublishComments. Today, if SetParams or the thread start throws, the exception is logged but the dialog may already be showing and nothing will ever dismiss it, because no message will reach loginHandler. With the new flag this would also leave the buttons disabled for good. So the catch now dismisses `proDialog` when it is not null, clears the flag and re-enables the buttons. Dismissing a dialog that is already gone is harmless, so it doesn't matter whether the exception came before or after `ProgressDialog.show` returned.

I also considered giving each worker its own copy of `map` rather than the shared field. Once publishes cannot overlap, SetParams only ever rewrites the map while no worker is reading it. Starting the thread after SetParams makes the writes visible to the worker. So a copy buys nothing. I'm keeping `map` as it is and only correcting its comment, which should now say why reuse is safe: publishes are serialized.

The second problem is in how the reply is read. WebHandler sets `iReturn = iwebResult` after calling parseResult. `iwebResult` is a field that is assigned only when a Result element is found inside an LstResult. It starts at 0, and 0 is the success code. Suppose the server answers 200 with a non-empty body that has no LstResult, or an LstResult without a Result. For example, `<LstResult></LstResult>`, or any other well-formed XML of a different shape. Then parseResult finishes without touching the field, WebHandler sends 0, and the user sees "comment posted" and the screen closes, though nothing confirmed that the comment was stored.

I'll make parseResult return the code instead of leaving it in a field, and drop `iwebResult`. parseResult starts with `iParsed = 4`, the same code WebHandler already uses for an empty body and for any exception. For each LstResult it passes the current value into analyzeResult. analyzeResult returns the Result it reads, or the value passed in if none appears before LstResult closes. Its old `return 0` and `return -1` meant nothing to the caller. The early END_DOCUMENT exit now returns whatever was read so far, and I'll update the comment there. Since 4 already means "generic failure" in loginHandler, this needs no new code path or text: the user gets the comments_write_fail toast and the screen closes, just as for an empty body.

Some cases checked against the new code. Reply `<LstResult><Result>2</Result></LstResult>` at 200: before, `iwebResult` becomes 2 and the handler shows getResultToInfo(2) and finishes. After, analyzeResult returns 2, parseResult returns 2, same outcome. Reply `<LstResult></LstResult>` at 200: before, code 0, success toast. After, code 4, failure toast. An empty Result element still gives `getText()` returning null into parseInt, which throws, and the worker's catch turns that into 4, as before. A 500 status still goes straight through as 500 to the network-error branch, which now also re-enables the buttons.

The double-press case: two fast taps on the save button with valid text. Before, there are two ProgressDialog.show calls, two SetParams runs, two threads and two posts. After, the first tap sets `publishing` and disables both buttons. A second tap that still reaches the listener returns at the guard, so exactly one thread starts. A tap on the comment button during the same request returns at the same guard.

The parameters sent are unchanged: the same five keys with the same values, to the same URL + "/" + METHOD_NAME endpoint, so the protocol with the service stays as it is. The other activities that start this screen only pass a Travel extra in an Intent, so they are unaffected. parseResult's return type changes from void to int. A caller that ignores the value still compiles.

A test should pin down three things. First, a second click while a request is outstanding does not start another worker. Second, after a message with a network-error code the buttons are enabled and the flag is clear, so a retry posts once. Third, parseResult returns 4 for a 200 body with no Result element, returns the parsed number when one is present, and still throws for non-numeric text, so WebHandler maps that case to 4.

@@ -58,11 +58,14 @@
 	private Travel travel;
 	/**
 	 * Request parameters are reused on every publish; SetParams overwrites the same five keys each
-	 * time, so a retry replaces the values instead of adding new ones.
+	 * time, so a retry replaces the values instead of adding new ones. Publishes never overlap, so
+	 * the map is not refilled while a worker is still sending it.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	// Server
-	private int iwebResult;// 函数返回结果
+	// True from the start of a publish until loginHandler has received its reply; only touched on
+	// the UI thread.
+	private boolean publishing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +85,7 @@
 		editContent = (EditText) findViewById(R.id.commentswrite_txt_Content);
 		editContent.requestFocus();
 		btnWrite = (Button) findViewById(R.id.common_save);
-		btnWrite.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String strContent = editContent.getText().toString().trim();
-				// 输入内容校验
-				if (strContent.length() == 0) {
-					// 内容不能为空
-					dialog(getText(R.string.comments_write_content_noempty)
-							.toString());
-					editContent.requestFocus();
-				} else {
-					try {
-						// Text is trimmed before the length check, so whitespace-only input counts
-						// as empty. Exceptions are logged and swallowed, so a failed publish does
-						// not end the click handler abnormally.
-						PublishComments();
-					} catch (Exception e) {
-						Log.e("PublishTravelComments", String.valueOf(e.getMessage()));
-					}
-				}
-			}
-		});
+		btnWrite.setOnClickListener(publishClickListener);
 		btnBackup = (Button) findViewById(R.id.btnBackup);
 		btnBackup.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,25 +94,7 @@
 			}
 		});
 		btnComments = (Button) findViewById(R.id.commentswrite_btn_travel);
-		btnComments.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String strContent = editContent.getText().toString().trim();
-				// 输入内容校验
-				if (strContent.length() == 0) {
-					// 内容不能为空
-					dialog(getText(R.string.comments_write_content_noempty)
-							.toString());
-					editContent.requestFocus();
-				} else {
-					try {
-						PublishComments();
-					} catch (Exception e) {
-						Log.e("PublishTravelComments", String.valueOf(e.getMessage()));
-					}
-				}
-			}
-		});
+		btnComments.setOnClickListener(publishClickListener);
 
 		faceGrid = (GridView) findViewById(R.id.commentwrite_faceGrid);
 		linImage = (LinearLayout) findViewById(R.id.commentwrite_linImage);
@@ -142,6 +106,40 @@
 			}
 		});
 		faceGrid.setOnItemClickListener(itemClickListener);
+	}
+
+	// Shared by the save button and the comment button, so both go through the same check and a
+	// press that arrives while a publish is still waiting for its reply is ignored.
+	private OnClickListener publishClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (publishing) {
+				return;
+			}
+			String strContent = editContent.getText().toString().trim();
+			// 输入内容校验
+			if (strContent.length() == 0) {
+				// 内容不能为空
+				dialog(getText(R.string.comments_write_content_noempty)
+						.toString());
+				editContent.requestFocus();
+			} else {
+				try {
+					// Text is trimmed before the length check, so whitespace-only input counts
+					// as empty. Exceptions are logged and swallowed, so a failed publish does
+					// not end the click handler abnormally.
+					PublishComments();
+				} catch (Exception e) {
+					Log.e("PublishTravelComments", String.valueOf(e.getMessage()));
+				}
+			}
+		}
+	};
+
+	// Turns both publish buttons off while a request is in flight and back on afterwards.
+	private void setPublishEnabled(boolean enabled) {
+		btnWrite.setEnabled(enabled);
+		btnComments.setEnabled(enabled);
 	}
 
 	private void showFace() {
@@ -191,9 +189,17 @@
 	}
 
 	public void PublishComments() {
+		// Only one request may be outstanding. The check is repeated here because this method is
+		// public and can be reached without the click listener.
+		if (publishing) {
+			return;
+		}
+		publishing = true;
+		setPublishEnabled(false);
 		try {
 			// 显示进度条
 			// 参数1:标题，参数2:内容，参数3:不确定进度，参数4:可取消
+			// Cancelling only hides the dialog; the buttons stay off until the reply arrives.
 			proDialog = ProgressDialog.show(this, getText(
 					R.string.common_dialog_network).toString(), getText(
 					R.string.common_dialog_waiting).toString(), true, true);
@@ -206,6 +212,12 @@
 			loginThread.start();
 		} catch (Exception e) {
 			Log.e("comment", String.valueOf(e.getMessage()));
+			// Nothing was sent, so no reply will reach loginHandler; release the screen here.
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
+			publishing = false;
+			setPublishEnabled(true);
 		}
 	}
 
@@ -219,10 +231,15 @@
 			if (proDialog != null) {
 				proDialog.dismiss();
 			}
+			// The request is over whatever its outcome, so the buttons work again. This matters
+			// for the network-error branch, which keeps the activity open for a retry.
+			publishing = false;
+			setPublishEnabled(true);
 			// Result codes: 0 means success; 1 to 3 show the text from getResultToInfo; 4 and 5
-			// show a generic failure, and 4 is also what WebHandler sends for an empty body or any
-			// exception. Any other value, for example an HTTP status of 500 passed straight
-			// through, shows a network error and leaves the activity open so the user can retry.
+			// show a generic failure, and 4 is also what WebHandler sends for an empty body, a
+			// reply without a Result element, or any exception. Any other value, for example an
+			// HTTP status of 500 passed straight through, shows a network error and leaves the
+			// activity open so the user can retry.
 			if (iResult == 0) {
 				Toast.makeText(CommentsWrite.this,
 						R.string.comments_write_successful, Toast.LENGTH_SHORT)
@@ -246,8 +263,11 @@
 	};
 
 	// 分析服务返回值
-	public void parseResult(String strIn) throws XmlPullParserException,
+	public int parseResult(String strIn) throws XmlPullParserException,
 			IOException {
+		// A reply without a Result element is a failure, the same code as an empty body, and not
+		// a success read from a value nobody set.
+		int iParsed = 4;
 		// 将String转换成IO
 		InputStream is = new ByteArrayInputStream(strIn.getBytes());
 		// 实例化XmlPullParserFactory
@@ -263,16 +283,20 @@
 			if ((xmlPullParser.getEventType() == XmlPullParser.START_TAG)
 					&& (xmlPullParser.getName().equals("LstResult"))) {
 				// 解析方法类型
-				analyzeResult(xmlPullParser);
+				iParsed = analyzeResult(xmlPullParser, iParsed);
 			}
 			// 产生新的事件
 			event = xmlPullParser.next();
 		}
+		return iParsed;
 	}
 
 	// 返回信息-LstResult
-	private int analyzeResult(XmlPullParser xmlPullParser)
+	// Returns the code from the Result element inside this LstResult, or iDefault when the
+	// element carries none.
+	private int analyzeResult(XmlPullParser xmlPullParser, int iDefault)
 			throws XmlPullParserException, IOException {
+		int iCode = iDefault;
 		do {
 			int event = xmlPullParser.next();
 			if (event == XmlPullParser.END_DOCUMENT)
@@ -284,20 +308,20 @@
 					// WebHandler's catch turns that into code 4.
 					xmlPullParser.next();
 					// 收取传过来的值
-					iwebResult = Integer.parseInt(xmlPullParser.getText());
+					iCode = Integer.parseInt(xmlPullParser.getText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (xmlPullParser.getName().equals("LstResult")) {
 					// 返回标签结束
-					return 0;
+					return iCode;
 				}
 				break;
 			}
 		} while (true);
-		// Reached only if the document ends before LstResult closes; parseResult does not look at
-		// the returned value.
-		return -1;
+		// Reached only if the document ends before LstResult closes; any Result read so far still
+		// counts.
+		return iCode;
 	}
 
 	class WebHandler implements Runnable {
@@ -315,8 +339,7 @@
 				if (httpStatusCode == 200) {
 					if (callServerResult.length() > 0) {
 						// 分析服务返回值
-						parseResult(callServerResult);
-						iReturn = iwebResult;
+						iReturn = parseResult(callServerResult);
 					} else {
 						iReturn = 4;
 					}
